When a station is turned into a property update, the script always carries every property the station has, plus all of its reference fields. A maintainer who wants to push only the processing settings, say, also overwrites descriptions and coordinates on the target. Let the caller choose which station properties are sent, by full name or by the beginning of a name, with reference fields chosen by the names they have in the script. A written station with nothing chosen should produce no line, and a printed script header should state the restriction. Without a choice, output stays exactly as today.

The station update is all or nothing today. toSetStationProp walks every entry of spn._getAllProperties() and hands each one to addProperty without asking anything about its name. After that loop come the reference fields, which go through addSecretRef and get the "ref_" prefix. The only things held back are null or empty values, a road class or LRS DFO that is not positive, and coordinates equal to zero. Nothing lets the caller say that only part of the station is wanted.

That matters because the text is an update for another system, not a report. If I want to carry processing settings from one server to another, the same line also carries the description, the posted route number and the position. Wherever the receiving side has better values for those, running the script probably replaces them. The way around it is to edit the script by hand or to build the updates one property at a time.

Take a station S1 with a raw property proc_loggersiteid of 77, a description of "Main St", and a position of 40.5 and -75.2. Under the present lines the update holds proc_loggersiteid, ref_description, ref_latitude and ref_longitude, along with whatever other reference fields are filled in. With a selection of "proc_*" it should hold proc_loggersiteid and nothing else. With "proc_*" and "ref_description" it should hold those two, in the same order as now.

The selection belongs on the writer, as a setting, and not as an extra argument to toSetStationProp. writeStation takes only the station, and the class comment describes the writer as a consumer that turns each station into an update, so stations that arrive in that role have no place to pass an argument. A setting reaches both that route and direct calls. It also sits naturally beside the existing choices about comments and deletion.

For the form of an entry I want either a full name or a beginning marked with a trailing asterisk. Treating every entry as a prefix would be shorter, but the names in this very method make it awkward: "ref_road" would also take in ref_roadno and ref_roadclass, and there would be no way to ask for the road alone. With the asterisk the caller says which of the two is meant. Full regular expressions would be more than this needs, and an entry such as "proc_*" would mean something surprising there.

The check must not go into addProperty, although both paths end there. Other commands probably use that helper as well, and a station creation that silently lost its description because of an update setting would be wrong. So the check goes in the loop over the raw properties and in addSecretRef, the two points where the station update decides what to include. In addSecretRef I build the prefixed name first and test that, so the caller writes the name exactly as it appears in the script and not the bare field name.

addSecretRef returns a boolean, and its comment explains what that value means. A field that is not selected is skipped much as a null one is, so false is the fitting answer. The comment has to mention the new case, otherwise it describes only half of the reasons for skipping. The existing remark about values whose text is empty stays true, since that still happens further down in addProperty.

Clearing and emptiness need separate meanings. Passing null lifts the restriction and gives back the full update. An array whose entries are all null or blank is different: the caller asked for a restriction but named nothing usable. If I treated that as no restriction, one blank form field would turn a narrow update into a full one, which is the more harmful mistake. So such an array selects nothing. Blank entries next to good ones are dropped and the rest are trimmed.

A selection also makes a station with nothing to send quite ordinary. In writeStation an update without properties would be a useless line, repeated for every station that lacks the chosen names, so I skip it there. I do this only while a selection is in force. Without one, writeStation goes on printing whatever toSetStationProp returns, even when that holds no properties, because today's output has to stay as it is.

toSetStationProp itself should still return a command in every case. Its callers get a string and may print it directly, so returning null would risk the word "null" in a script. To let writeStation ask whether anything is selected, I split the collecting of the pairs into a private method and leave toSetStationProp to wrap the result. writeStation keeps calling the public method for the line itself, so a subclass that replaces it, if there is one, is still respected. The price is that the pairs are collected twice while a selection is set, which is a small amount of string work per station.

A script that updates only some properties looks much like one for a station that simply has few. printHeaders already writes comments on where the script comes from, so I put one more line there when a selection is set, naming the chosen entries. For the example above it reads "Station properties limited to: [proc_*]" after the comment marker. It comes after the caller's own header lines and before the blank line. The header is written at one moment, so the selection has to be made before the output is opened if that line is to appear; the method comment says so.

Other users of the class should see no difference. I know that one station writer asks this class for a create-station line and for single updates such as proc_loggersiteid with an explicit value. Those name their property outright, so the selection should not touch them, and the comment on the setting says that it governs only updates built from a whole station. The overload that takes a station identifier, a name and a value ends just above the method I am changing, and it stays as it is.

Matching is case-sensitive and runs against the raw key of the map, before any cleaning of values. That fits names such as proc_scycle_class, which are identifiers and not free text. A lone asterisk matches everything, which follows from the rule without a special case: the part before it is empty and every name starts with that. I copy the entries into a list of my own, so a caller who later changes the array does not alter a script halfway through.

A test should pin down the default first: with no selection, the line for a station with raw and reference values equals what is produced now, and clearing a selection restores it. Then "proc_*" should keep proc_loggersiteid and drop ref_description, and "ref_road" should keep the road without the route number or the road class. A station with no match should make writeStation print nothing while toSetStationProp still returns a command. An array holding only a blank should select nothing, and the extra header comment should appear only when a selection is set.

@@ -4,7 +4,8 @@
  * comma-separated arguments, and addProperty packs multi-value arguments as name=value; pairs. The
  * to... methods return that text, while the write... and print... methods send it through the
  * inherited print/println. As a vehicle consumer it turns each vehicle or tally into a show
- * command and each station into a property update. beforeOpen prints header comments only when
+ * command and each station into a property update, which setStationPropertySelection can narrow
+ * to chosen properties. beforeOpen prints header comments only when
  * header lines were set first, through setOptions or initAddress.
  */
 package com.wellalin.traffic.filters;
@@ -29,7 +30,9 @@
 import java.io.File;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -73,6 +76,34 @@
 			_headerPurpose = new String[]{headerPurpose};
 	}
 	
+	/**
+	 * Names of the station properties to send in a station update; while this is null, every
+	 * property is sent. An entry ending in '*' stands for all names with that beginning.
+	 */
+	private List<String> _stationProperties = null;
+
+	/**
+	 * Choose which properties an update built from a whole station carries. Updates that name their
+	 * property explicitly are not affected. Call this before the output is opened if the header
+	 * should mention the selection.
+	 * @param names full property names as they appear in the script, such as "ref_road", or
+	 * beginnings marked with a trailing asterisk, such as "proc_*"; null sends every property again
+	 */
+	public void setStationPropertySelection(String[] names)
+	{
+		if(names==null) {
+			_stationProperties = null;
+			return;
+		}
+		// Null and blank entries are dropped. If no entry is left, nothing is selected, so a blank
+		// entry never widens the update to all properties.
+		List<String> selection = new ArrayList<String>();
+		for(String s : names)
+			if(s!=null && s.trim().length()>0)
+				selection.add(s.trim());
+		_stationProperties = selection;
+	}
+
 	private void printHeaders() throws Exception
 	{
 		SimpleDateFormat sdf = TimeUtils.simpleDateFormat("dd MMMM yyyy hh:mm");
@@ -93,6 +124,9 @@
 		for(String s : _headerPurpose)
 			if(s!=null)
 				printComment(s);
+		// Tell the reader of the script that its station updates are only partial.
+		if(_stationProperties!=null)
+			printComment("Station properties limited to: " + _stationProperties);
 		// The blank line separates the header block from the commands that follow.
 		super.println();
 	}
@@ -409,6 +443,9 @@
 
 	public void writeStation(TrafficMonitoringStation spn)
 	{
+		// With a selection in force, a station that has none of the chosen properties gets no line.
+		// Without a selection the command is always written.
+		if(_stationProperties!=null && toStationProperties(spn).length()==0) return;
 		super.println(toSetStationProp(spn));
 	}
 
@@ -529,14 +566,31 @@
 		return toRemoteFunction("setstationprop", new Object[]{"station", stationId, props.toString()});
 	}
 
+	/**
+	 * Format the property update for a station, limited to the selected properties if a selection
+	 * is set. A command is returned even when the station has no property to send.
+	 * @param spn
+	 * @return the command line
+	 */
 	public String toSetStationProp(TrafficMonitoringStation spn)
+	{
+		return toRemoteFunction("setstationprop", new Object[]{ "station", spn.getClientID(), toStationProperties(spn)});
+	}
+
+	/**
+	 * Collect the selected properties of a station as name=value; pairs
+	 * @param spn
+	 * @return the pairs, or an empty string when there is nothing to send
+	 */
+	private String toStationProperties(TrafficMonitoringStation spn)
 	{
     final StringBuilder result = new StringBuilder();
 		// The station's raw properties go first, and the "ref_" fields below are appended after
 		// them.
 		Map<String,String> p = spn._getAllProperties();
 		for (final Map.Entry<String, String> e : p.entrySet())
-			addProperty(result, e.getKey(), e.getValue());
+			if(isStationPropertySelected(e.getKey()))
+				addProperty(result, e.getKey(), e.getValue());
 
     addSecretRef("description", spn.getDescription(), result);
     addSecretRef("roadno", spn.getPostedRouteNumber(), result);
@@ -551,15 +605,37 @@
 		double ll[] = spn.getLatLng();
 		if(ll[0]!=0) addSecretRef("latitude", ll[0], result);
 		if(ll[1]!=0) addSecretRef("longitude", ll[1], result);
-		return toRemoteFunction("setstationprop", new Object[]{ "station", spn.getClientID(), result.toString()});
+		return result.toString();
+	}
+
+	/**
+	 * Check a property name, as it appears in the script, against the selection
+	 * @param name
+	 * @return true if the property should be sent; always true when no selection is set
+	 */
+	private boolean isStationPropertySelected(String name)
+	{
+		if(_stationProperties==null) return true;
+		for(String s : _stationProperties)
+		{
+			if(s.endsWith("*"))
+			{
+				// Compare only the part before the asterisk; a lone "*" matches every name.
+				if(name.startsWith(s.substring(0, s.length()-1))) return true;
+			}
+			else if(name.equals(s)) return true;
+		}
+		return false;
 	}
 
 	private boolean addSecretRef(String REF_FIELD, Object value, StringBuilder result)
 	{
-		// Skips null values and prefixes the name with "ref_"; it still returns true when
-		// addProperty drops a value whose text is empty.
+		// Skips null values and fields outside the selection, and prefixes the name with "ref_";
+		// it still returns true when addProperty drops a value whose text is empty.
 		if(value==null) return false;
-		addProperty(result, "ref_" + REF_FIELD,   value);
+		String name = "ref_" + REF_FIELD;
+		if(!isStationPropertySelected(name)) return false;
+		addProperty(result, name, value);
 		return true;
 	}
 
